When a settings row starts no screen, or the purchase notes page runs an unexpected script, these tests fail with a bare NullPointerException or an assertion error that carries no message. The failures should name the row or show the script that actually ran.

Today `tapRow` returns whatever `getNextStartedActivity()` gives, which can be null, and its comment says so. Every caller then goes straight on to `.getComponent().getClassName()` or `.getIntExtra("type", -1)`. If, say, the `userCenter` row stops launching anything, the test dies with a NullPointerException. That message says nothing about which of the seven taps in `settingsRowsOpenTheirScreens` failed.

The purchase-notes check has the same weakness. `assertTrue(vip.getLastEvaluatedJavascript().startsWith(...))` has no message. If the page last evaluated `textModify('音频剪辑')` instead, the failure is a plain AssertionError that hides that text. If nothing was evaluated at all, it is again a NullPointerException. The asset loop's `assertEquals` for `setVipContent` also has no message, so a mismatch reports only the expected and actual booleans and does not say which asset was read.

I want the failure to carry the context, so I put the null check inside `tapRow` rather than at each call site. That way all seven calls benefit, and the message names the row through `getResources().getResourceEntryName(row)`, which turns `R.id.userCenter` into "userCenter". Using `assertNotNull` keeps the same intent as the existing asserts and needs only the matching static import. The Javadoc that promises "or null" then becomes false, so it has to say that the helper fails instead. For the vip page, I read the script once into a local. The assertion then checks it is non-null and starts with `setVipContent('音频裁剪`, and puts the actual script in the message. The `setVipContent` equality gets the asset name as its message, as the function loop above it already does.

No check gets looser. A non-null intent was already required in practice, and the startsWith condition is the same. Two examples show the difference. If the `about` row launches nothing, the test today throws a NullPointerException; afterwards it fails with "tapping row about started no activity". If the vip page's last script is `textModify('音频剪辑')`, the test today fails with no message; afterwards it fails with "vip page evaluated textModify('音频剪辑')".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 public class SettingAndPagesTest extends AppTestCase {
 
     /**
-     * Returns the intent the row's tap started, or null; reading the intent removes it, so
-     * consecutive rows do not see each other's launches.
+     * Returns the intent the row's tap started, failing with the row's name if it started none;
+     * reading the intent removes it, so consecutive rows do not see each other's launches.
      */
     private static Intent tapRow(SettingActivity settings, int row) {
         tap(settings, row);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping row " + settings.getResources().getResourceEntryName(row) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -113,7 +116,8 @@
         ShadowWebView vip = page(2);
         assertEquals("file:///android_asset/vip.html", vip.getLastLoadedUrl());
         finishLoading(vip);
-        assertTrue(vip.getLastEvaluatedJavascript().startsWith("setVipContent('音频裁剪"));
+        String vipScript = vip.getLastEvaluatedJavascript();
+        assertTrue("vip page evaluated " + vipScript, vipScript != null && vipScript.startsWith("setVipContent('音频裁剪"));
 
         // each page defines what the screen calls
         for (String asset : new String[]{"privacy_policy.html", "user_agreement.html", "vip.html"}) {
@@ -124,7 +128,7 @@
                 }
                 // Comparing two booleans checks both directions: setVipContent must be defined in
                 // vip.html and in neither of the other two assets.
-                assertEquals(asset.equals("vip.html"), html.contains("function setVipContent("));
+                assertEquals(asset + " setVipContent", asset.equals("vip.html"), html.contains("function setVipContent("));
             }
         }
     }
